The quality-plan test for the training preview's table download only ever previews today. A screen that mailed today's table whatever day the rider had open would pass unnoticed, although the preview is told which day to show. We want a case for a quality rider who previews tomorrow's outdoor ride and sends its table: exactly one mail goes out, in the spreadsheet format, and its table carries tomorrow's date. The existing checks for today, and the one that nothing is sent without a file type, must all stay as strict as they are.

The preview helper builds the intent for the training activity and puts the day into it under TRAINING_PREVIEW_ARGS_KEY. Today that value is always LocalDate.now().toString(), and the helper takes no parameter, so no test that goes through it can open any other day. The header comment says the same in words: the download is tested for an outdoor ride on today's date, and the mailed table is one for today.

That makes the date of the mailed table weak evidence. The screen could take the date from the intent, which is right, or it could ask the clock when Save is tapped, which is wrong. On today's preview both give the same string. The test is therefore sound in what it states but blind to the one mistake that the day argument invites.

A worked example shows it. Suppose the clock reads 2025-03-10. The helper passes "2025-03-10", a correct screen mails a table dated "2025-03-10", and so does a screen that ignores the argument and uses the current date. If the preview is opened for the next day instead, the argument is "2025-03-11": the correct screen mails "2025-03-11", the careless one still mails "2025-03-10", and a comparison with tomorrow's date separates them.

So the preview helper has to accept a day. I keep the form without arguments and let it pass LocalDate.now() to the new one, because today remains the ordinary case and the tests that rely on it should read as they do now. The intent they send holds the same two extras as before, with the indoor flag still false. Making every caller spell out today's date would also work, but it would touch tests that have no interest in the day.

I choose tomorrow rather than yesterday. A past day may well be presented differently, since a ride that is over is probably a matter for the analytics screens, and I do not want this case to depend on that. Tomorrow is the nearest day that differs from today, and a season that runs from a week back to eight weeks ahead contains it with plenty of room.

The new case computes tomorrow once and uses that same value for both the intent and the final comparison. Asking the clock again at the end would let a run that crosses midnight compare two different days and fail for no good reason. The season bounds can still be taken from the clock directly, because a shift of one day at either end cannot push tomorrow out of the range.

Waiting for the preview to load needs a little thought. The start button is a handy sign of a finished preview for today, but the app may reasonably refuse to start a session before its day comes. I would rather not tie a test about mail to that rule. The new case waits for the download button alone and then idles for a while, so that whatever else the preview loads has time to arrive before the tap.

That pause already exists in the quality-plan test. After Save is tapped with no file type chosen, a loop of 50 rounds idles the looper and sleeps 20 milliseconds each time, about one second in all, before the test asserts that there are no mails and that the dialog is still attached. The new case needs the same thing twice, so I move the loop into a helper of its own. The rounds and the sleep keep their values, and the assertion that follows is as strict as it was.

Opening the list of file types is the other piece worth sharing. It takes a down event and an up event at (10, 10), each recycled after use, an idle, and then a check that the popup is showing. Copying that into a second test would be the clumsiest part of the new case. A helper that performs the tap and returns the type field leaves each test to select its row, and the popup check travels with it, so both tests make it.

I deliberately leave the check on the label of row 1 in the existing test and do not repeat it. The new case selects the same row and then compares the mail's format with "xls". If the order of the types ever changed, that comparison would catch it, and the label check in the other test would say why. Calling setListSelection and performCompletion directly stays as it is, because it already works there.

The number of mails deserves a firmer check than waiting for the count to reach one. That wait ends at the first mail, so a screen that sent tomorrow's table and then today's as well could slip through. After the mail has been examined, the new case idles for another second and asserts that the count is still one. With a single mail the assertion sees 1; with a late second one it sees 2 and fails.

I do not wait for the confirmation in the new case. Today's test already covers it, and nothing suggests that it varies with the day. The same goes for the empty-choice Save, which is about the dialog and not about the date. Repeating either would lengthen the run without telling us anything new, and the two pauses already add roughly two seconds.

Both helpers declare that they throw Exception. Thread.sleep requires a checked exception to be declared, and the tests that call the helpers already throw Exception, so nothing else has to change. No new imports are needed either, since LocalDate, MotionEvent and AutoCompleteTextView are all in use. The header comment does have to follow: it should speak of two days, of the previewed day's table, and of all tests rather than both.

One assumption remains to be checked when the case first runs: that the download button is offered for a future day within the season. The preview takes an arbitrary date and the table belongs to a day, so it probably is. If it turned out to be reserved for today, the wait for tomorrow's table would fail, which is a clear place to learn it, and the right answer would then be a decision about the screen and not a looser test.

@@ -1,11 +1,11 @@
 /*
- * Tests the training preview's table download for an outdoor ride on today's date. The
- * quality-plan test signs in a user through TrainingScreens, gives them a season spanning today
- * and loads the common data into the session. The preview's download button opens a dialog: Save
+ * Tests the training preview's table download for an outdoor ride, today's and tomorrow's. The
+ * quality-plan tests sign in a user through TrainingScreens, give them a season spanning both days
+ * and load the common data into the session. The preview's download button opens a dialog: Save
  * sends nothing while no file type is chosen, and after Excel is picked it mails an xls table for
- * today to the user's address and then shows the sent confirmation. The weight-loss test only
- * checks that the download button stays hidden. Both tests wait on the main looper while the
- * server answers arrive.
+ * the previewed day to the user's address and then shows the sent confirmation. The weight-loss
+ * test only checks that the download button stays hidden. All tests wait on the main looper while
+ * the server answers arrive.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training;
 
@@ -49,9 +49,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class TrainingTablesTest {
 
+    /** Opens the preview of today's outdoor ride. */
     private static Activity preview() {
+        return preview(LocalDate.now());
+    }
+
+    /** Opens the preview of the given day's outdoor ride. */
+    private static Activity preview(LocalDate day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
-                .putExtra(TrainingActivity.TRAINING_PREVIEW_ARGS_KEY, LocalDate.now().toString())
+                .putExtra(TrainingActivity.TRAINING_PREVIEW_ARGS_KEY, day.toString())
                 .putExtra(TrainingActivity.TRAINING_IS_INDOOR_ARGS_KEY, false);
         Activity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
         return activity;
@@ -64,6 +70,32 @@
         List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.trainingFragmentContainerView).getChildFragmentManager().getFragments();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Idles for about a second with real sleeps, which gives a request the time to reach the
+     * server if one has been sent.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Drops the dialog's file types down with a tap on the type field, and returns the field. */
+    private static AutoCompleteTextView openFileTypes(View dialog) throws Exception {
+        AutoCompleteTextView type = dialog.findViewById(R.id.ddialogTrainingPreviewTypeTv);
+        // A down and an up event at (10, 10) make a tap that drops the list down; each event is
+        // recycled after use.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 10f, 10f, 0);
+            type.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        idle();
+        assertTrue(type.isPopupShowing());
+        return type;
     }
 
     /** A quality plan sends the day's table by mail; without a file type nothing is sent. */
@@ -86,26 +118,12 @@
         View dialog = shown(activity).requireView();
 
         dialog.findViewById(R.id.dialogTrainingPreviewSaveBtn).performClick();
-        // About a second of idling with real sleeps gives a request the time to reach the server
-        // if one had been sent.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(0, user.mails.size());
         assertTrue(dialog.isAttachedToWindow());
 
         // A tap on the type field drops the file types down, and the rider picks Excel.
-        AutoCompleteTextView type = dialog.findViewById(R.id.ddialogTrainingPreviewTypeTv);
-        // A down and an up event at (10, 10) make a tap that drops the list down; each event is
-        // recycled after use.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(0, 0, action, 10f, 10f, 0);
-            type.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        idle();
-        assertTrue(type.isPopupShowing());
+        AutoCompleteTextView type = openFileTypes(dialog);
         assertEquals("Excel", type.getAdapter().getItem(1));
         // Selecting row 1 and completing takes Excel as if the row were tapped.
         type.setListSelection(1);
@@ -120,6 +138,38 @@
         // gone.
         waitFor("the confirmation", () -> shown(activity) instanceof AnalyticsTrainingDetailDataRecapSended);
         assertTrue(texts(shown(activity).requireView()).contains(activity.getString(R.string.sessioni_passate_data_recap_sent)));
+    }
+
+    /** The table that is sent is the previewed day's, not that of the day it is sent on. */
+    @Test
+    public void aPreviewOfTomorrowSendsTomorrowsTable() throws Exception {
+        // Read once, so that the day previewed and the day checked agree even past midnight.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Store.User user = signedIn();
+        season(user, LocalDate.now().minusWeeks(1), LocalDate.now().plusWeeks(8), 60, 60, 60, 60, 60, 60, 60);
+        commonData();
+        Activity activity = preview(tomorrow);
+        View download = activity.findViewById(R.id.fragmentTrainingPreviewDownloadBtn);
+        // Whether tomorrow's ride can be started already does not matter here, so only the
+        // download button is waited for, and a pause lets the rest of the preview load.
+        waitFor("tomorrow's table", () -> download.getVisibility() == View.VISIBLE);
+        settle();
+        download.performClick();
+        idle();
+        View dialog = shown(activity).requireView();
+
+        // Row 1 is the spreadsheet, which the format of the mail confirms.
+        AutoCompleteTextView type = openFileTypes(dialog);
+        type.setListSelection(1);
+        type.performCompletion();
+        dialog.findViewById(R.id.dialogTrainingPreviewSaveBtn).performClick();
+        waitFor("the mail", () -> user.mails.size() == 1);
+        JsonObject mail = user.mails.get(0).getAsJsonObject();
+        assertEquals("xls", mail.get("format").getAsString());
+        assertEquals(tomorrow.toString(), mail.getAsJsonObject("table").get("date").getAsString());
+        // A second table, such as today's, would have followed within the pause.
+        settle();
+        assertEquals(1, user.mails.size());
     }
 
     /** Only quality and race plans have tables to send. */
